When converting a trace into an ink path fails, the path is left half converted. An unknown continuation value raises its exception only after the path already has the new name and index. A duration or time offset that cannot be parsed fails later still, after more fields have been overwritten. Anything that still holds the path then sees a mix of old and new data. A rejected trace should leave the ink path exactly as it was, as a null trace already does. Accepted traces must convert as they do today, and the unknown continuation exception must keep its type and message.

The weakness is in the order of work inside copyTraceToInk. It writes the name as soon as the trace is known to be non-null, and only afterwards reaches the steps that can reject the trace. There are three of these: the continuation switch, whose default branch throws NotImplementedException, and the two DoubleHelper.parse calls for duration and time offset. Each one sits behind writes that have already happened, so a failure abandons the path partway. The comment above the continuation switch even admits that the name and index are already written by then.

Take a path named "old" with count 2, and a trace with id "7", trace type 2 and continuation 5. Today the name becomes "7", the index becomes 2, and then the exception is thrown while count stays at 2. The result describes neither the old trace nor the new one. With the check moved ahead of setName, the same input throws the same exception and the path still has the name "old", its earlier index and its count of 2.

The parsing failures go further. With continuation 1, duration "1.5" and time offset "abc", the present lines write the name, the count, the prefix, text and unit, then a scale X of 1.5, and only then try to parse "abc". I expect DoubleHelper.parse to throw on such text, as its name suggests, though I should confirm that. If it does, the hint and scale Y keep their old values beside six or so new ones. Parsing both strings before the first write means none of those fields move.

So I split the method into a phase that can fail and a phase that only assigns. The first phase reads the continuation, rejects it if it is below 0 or above 3, and parses whichever of the two strings are present into local doubles. The second phase is the existing run of setters in the existing order. The alternative would be to remember the old values and restore them in a catch block, but that means saving every field and keeping that list in step with the setters. Checking first needs no undo at all.

Once the range is checked up front, the continuation switch has nothing left to decide: 1, 2 and 3 each map to the same number in setCount, and 0 means unset. I replace it with a plain test for non-zero and a single setCount call. The explicit bounds have to match the old switch exactly, so 0 must still pass without touching the count, and negative values must still be rejected, because today they fall into the default branch.

The scales need similar care. A null or empty duration must leave scale X alone rather than set it to 0, so the 0 used as a filler in the local variable must never reach the setter. I keep a boolean for each string and guard each setter with it. I prefer this to writing back the path's current scale, since calling a setter that was not called before could have an effect I don't want to assume away. The culture used for parsing stays invariant.

When a trace has several faults at once, the first one reported should not change. The present order is continuation, then duration, then time offset, and the new checks run in that order too. InkSerializer and TraceGroupConverter both call copyTraceToInk, and nothing changes for them in the signature or in the results for a valid trace. Whether either catches the exception and carries on with the path still has to be checked, but the guarantee is worth having whichever way that turns out.

A test should fill a path with known values, then convert a trace with continuation 5, one with -1, and one with an unparsable time offset beside a valid duration, asserting after each failure that every field is unchanged. It should also cover the accepted cases: continuation 0 keeps the existing count, 1 to 3 are copied, an empty duration keeps the existing scale X, and "1.5" gives 1.5. The class description should state the new guarantee too, so that later additions keep their failing steps ahead of the writes.

@@ -3,7 +3,8 @@
  * prior, context and brush references map to prefix, text and unit; duration and time offset map
  * to the X and Y scales; content maps to hint. The two methods mirror each other but are not exact
  * inverses: trace type and continuation are narrowed to a few values, and zero or empty values are
- * skipped rather than copied, so a round trip can change data.
+ * skipped rather than copied, so a round trip can change data. A trace that copyTraceToInk rejects
+ * leaves the ink path untouched.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,6 +27,20 @@
         // A null trace returns before anything is written, leaving the ink path exactly as it was.
         if (trace == null)
             return;
+        // Every step that can reject the trace comes before the first write, so a failure leaves
+        // the ink path as it was. A continuation of 0 means unset; anything else outside 1 to 3 is
+        // not folded into a default as the trace type is.
+        int continuation = trace.getContinuation();
+        if (continuation < 0 || continuation > 3)
+            throw new NotImplementedException("LoadTraceElementData: Continuation - unknown element.");
+
+        // Parsing uses the invariant culture, so text such as 1.5 reads as 1.5 whatever the
+        // default locale is.
+        boolean hasDuration = !StringHelper.isNullOrEmpty(trace.getDuration());
+        boolean hasTimeOffset = !StringHelper.isNullOrEmpty(trace.getTimeOffset());
+        double scaleX = hasDuration ? DoubleHelper.parse(trace.getDuration(), Cultures.getInvariantCulture()) : 0;
+        double scaleY = hasTimeOffset ? DoubleHelper.parse(trace.getTimeOffset(), Cultures.getInvariantCulture()) : 0;
+
         inkPath.setName(trace.getId());
         // A trace type of 0 leaves the index as it was, 2 and 3 pass through, and any other value
         // becomes 1. For example, a type of 5 is stored as index 1 and comes back as type 1 from
@@ -55,48 +70,18 @@
             }
         }
 
-        // A continuation outside 1 to 3 is not folded into a default as the trace type is. It
-        // throws NotImplementedException, after the name and index have already been written.
-        if (trace.getContinuation() != 0)
-        {
-            switch (trace.getContinuation())
-            {
-                case 1:
-                {
-                    inkPath.setCount(1);
-                    break;
-                }
-
-                case 2:
-                {
-                    inkPath.setCount(2);
-                    break;
-                }
-
-                case 3:
-                {
-                    inkPath.setCount(3);
-                    break;
-                }
-
-                default:
-                {
-                    throw new NotImplementedException("LoadTraceElementData: Continuation - unknown element.");
-                }
-
-            }
-        }
+        if (continuation != 0)
+            inkPath.setCount(continuation);
 
         inkPath.setPrefix(trace.getPriorRef());
         inkPath.setText(trace.getContextRef());
         inkPath.setUnit(trace.getBrushRef());
-        // Parsing uses the invariant culture, so text such as 1.5 reads as 1.5 whatever the
-        // default locale is. A null or empty string leaves the scale unchanged.
-        if (!StringHelper.isNullOrEmpty(trace.getDuration()))
-            inkPath.setScaleX(DoubleHelper.parse(trace.getDuration(), Cultures.getInvariantCulture()));
+        // A null or empty string leaves the scale unchanged.
+        if (hasDuration)
+            inkPath.setScaleX(scaleX);
 
-        if (!StringHelper.isNullOrEmpty(trace.getTimeOffset()))
-            inkPath.setScaleY(DoubleHelper.parse(trace.getTimeOffset(), Cultures.getInvariantCulture()));
+        if (hasTimeOffset)
+            inkPath.setScaleY(scaleY);
 
         inkPath.setHint(trace.getContent());
     }
